A field whose @SerializedName annotation repeats a name cannot be used today. This happens when the primary value also appears among the alternates, or when an alternate is listed twice. Building the adapter for the declaring class then fails with the "multiple JSON fields" IllegalArgumentException, as if two different fields fought over one JSON key. A field cannot conflict with itself, so repeated names on one field should simply collapse into one. Serialization should still use the primary name. Real clashes between different fields, in the same class or across its superclasses, must still be rejected exactly as now.

The factory builds its map of bound fields in one pass over each class in the hierarchy. For every field that the excluder lets through, it asks the private a(Field) helper for the names the field answers to. The helper returns a LinkedList. Without a SerializedName annotation the list holds just the naming policy's name. With the annotation it holds annotation.a() first and then every entry of annotation.b(), added with no checks at all.

The bound-field loop then puts one entry per name into the result map. It remembers the first BoundField that result.put pushed out as previous, and throws an IllegalArgumentException if previous ends up non-null. That is a sound rule for real conflicts. If two distinct fields map to the same JSON key, deserialization cannot tell which one to fill, and serialization would write the key twice.

The check has no idea where a replaced entry came from, though. If the list from a(Field) contains the same string twice, the second put for that string replaces the BoundField the same field created a moment earlier. previous becomes that BoundField and the whole adapter creation aborts. The message then reports the class and a name that clashes only with itself.

Take a field annotated with value "id" and alternate {"uid", "id"}. Today the list is [id, uid, id]. The first two puts return null, the third returns the "id" BoundField from the first put, and the factory throws. Alternate {"uid", "uid"} fails the same way: [id, uid, uid] makes the third put replace the second. In both cases the user means exactly one set of names, {id, uid}. Nothing about that set is ambiguous.

Writing the primary name again among the alternates is easy to do by accident. It also happens on purpose when a constant array of accepted spellings is shared by several fields. So the fix belongs where the list is built. a(Field) should return each name once.

I considered fixing this in the bound-field loop instead, for example by remembering which Field owns each map entry and ignoring replacements that come from the same field. That keeps two pieces of state in step with each other. It also still creates a throwaway BoundField for every duplicate. Removing duplicates at the source is simpler and makes the loop's existing rule correct as it stands: any replacement it sees must now come from a different field.

Order matters here. As far as I know, the loop that consumes the list serializes only under the entry at index 0 and treats the rest as deserialize-only aliases. So the primary name must stay first and the surviving alternates must keep their declared order. Checking fieldNames.contains(alternate) before each add does exactly that. The primary name is added unconditionally first, and an alternate is appended only if it is not already present. A set type would also work, but it would bring a new import and a conversion back to a List. With names counted in single digits, a linear contains on the LinkedList costs nothing worth worrying about.

The branch without the annotation needs no change. The naming policy returns a single name, so there is nothing to collapse. Only the annotated branch gains the contains check.

Nothing about real conflicts changes. Consider a subclass field named "id" and a superclass field whose alternate is "id". The subclass name is put first. When the superclass field is processed, its put for "id" replaces the subclass entry, and previous is set as before. The exception, and its message built from declaredType, z and previous.g, stays character for character the same. The same holds for two fields declared in one class whose names overlap. Only a repeat inside a single field's own list stops being an error.

The comments need to follow the code. The Javadoc of a(Field) currently says it returns the alias value and the alias array. After the change it returns the names with repeats removed and the primary name first. I also want a short comment at the conflict check saying that a non-null previous now always means a clash between different fields. Without it, a later reader could reasonably wonder whether the self-clash case is still lurking there.

Edge cases. An alternate equal to the primary value is dropped, so serialization under the primary name is unaffected. Alternates repeated among themselves collapse to their first occurrence. An alternate that matches a name produced by some other field is not touched by the deduplication, because the check only looks at the current field's own list. That cross-field clash is still reported by the existing check. An empty alternates array behaves as before, giving a single-entry list.

For the two examples above, the new lists are [id, uid]. Both puts return null, previous stays null, no exception is thrown, and the field serializes as "id" while accepting either "id" or "uid" when reading.

A test should pin down several things. A class whose field is annotated with value "id" and alternate {"uid", "id"} must get an adapter without an exception. Serializing it must produce one "id" key and no "uid" key. Deserializing from JSON containing either "id" or "uid" must fill the field. A second case with alternate {"uid", "uid"} should behave the same. A regression case must keep two separate fields that share a name, one of them through an alternate, failing with IllegalArgumentException, so it is clear the relaxation applies only within a single field.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * 获取Field上的别名值和别名数组
-     * @return 别名值和别名数组集合
+     * 获取Field上的别名值和别名数组, 重复的名称只保留第一次出现, 默认名称始终排在首位
+     * @return 去重后的别名值和别名数组集合
      */
     private List<String> a(Field f) {
 	    FieldNamingStrategy fieldNamingPolicy = this.b_3;
@@ -112,7 +112,10 @@
 	      fieldNames.add(annotation.a());
 	      for (String alternate : annotation.b()) {
 	    	  
-	        fieldNames.add(alternate);
+	        // 同一字段重复声明的名称不算冲突, 只保留一次
+	        if (!fieldNames.contains(alternate)) {
+	          fieldNames.add(alternate);
+	        }
 	      }
 	    }
 	    return fieldNames;
@@ -159,6 +162,7 @@
 	          BoundField replaced = result.put(name, boundField);
 	          if (previous == null) previous = replaced;
 	        }
+	        // 同一字段的名称已去重, 此处被替换的只可能是其他字段
 	        if (previous != null) {
 	          throw new IllegalArgumentException(declaredType + z +previous.g);// 注明key值有冲突的类型
 	        }
